The player table only works for an even number of players. Rows are built from pairs of bars, so when a room has an odd player count the last player's bar is created, named and levelled but never placed on screen. That player's name and score simply do not appear. Please make the table show every player for odd counts too: the last player should sit alone in the final row, keeping the same width as the other bars rather than stretching across the row. Even player counts must look exactly as they do now.

The constructor builds one LevelView per player, for room.uidsmax of them. It then lays them out in a TableLayout whose row count is room.uidsmax / 2, and each row takes bars i*2 and i*2+1. Integer division throws away the remainder. With uidsmax 3, rowMax is 1, so row 0 holds bars 0 and 1, and bar 2 is never added to any row. The bar still exists. It gets its name text, drawables and a startLeveling call, and its callback still feeds isFinishLeveling, but nothing makes it visible. With uidsmax 4, rowMax is 2 and all four bars appear, so only odd counts are affected.

The fix belongs in the table-building block. The row count becomes (room.uidsmax + 1) / 2, which is the same number for even counts and one more for odd ones. Inside the loop, the second bar is added only when i*2+1 is below uidsmax. For uidsmax 3 that gives rowMax 2. Row 0 is bars 0 and 1, as today, and row 1 is bar 2 alone. For uidsmax 4, rowMax stays 2, the condition holds in both rows, and the layout is unchanged.

A lone bar in a TableRow raises a layout question. The bars use text_layout_paramsS, which has weight 1. If the last row held only one weighted child, that bar would probably take the whole row width and look twice as wide as every other bar. The task asks for a bar of the usual width. So I fill the missing cell with a plain View that has the same text_layout_paramsS and a transparent background, the same colour the bars set on themselves. The two children of the last row then split the width just as every other row does. Sharing the one LayoutParams object between views is already how the bars are set up, so reusing it for the spacer follows the existing pattern and is not a new risk.

An alternative would be to centre the lone bar or let it span both columns. I don't want that, because the bars are not symmetric. Even indices are set up as left-hand bars, with MAJOR.LEFT, bar2 or bar5, and right padding of 5. The last bar of an odd count always has an even index, so it is already configured as a left bar, and its 5-pixel gap faces the empty cell. Keeping it in the left column means none of that per-index styling has to change. The comment about even and odd indices stays true as written. I only add a note that the final even bar may have no partner.

The empty cell needs a reference so that release can drop it the same way it drops the level views. I add a non-final View field that stays null for even counts. The constructor assigns it only in the else branch. release() clears it after the existing levelViews block, outside the null check on levelViews, so a second call still does nothing harmful. This needs an import of android.view.View. No other name in scope clashes with it: FrameLayout's nested class is LayoutParams, not View.

Leveling, updateLevel and moveToDepth loop over room.uidsmax and index levelViews directly, checkFinish loops over room.uidsmax, and setPscores loops over room.pscores. None of them touch tableRows or rowMax, so they need no change. The finish callback already waited for bar 2 in the odd case. What changes is that the bar it waited for can now be seen. Callers that construct a PlayersView, call setPscores and updateLevel, or release it get the same results. For even counts the view hierarchy is also identical.

Some edge cases. With uidsmax 1, rowMax becomes 1, and the single row holds bar 0 plus the empty cell, where today the table would be empty. With uidsmax 0, rowMax is 0 both before and after, and no spacer is created. The spacer has WRAP_CONTENT height and no content, so it collapses vertically, and the row height comes from the bar beside it. It should not add any visible height.

The class comment describes the two-column table. It gets a sentence about the odd case, and the rowMax comment, which says the count is uidsmax halved with integer division, becomes false and has to be rewritten to say the division rounds up and that the last row may hold one bar beside an empty cell.

A test should pin down the odd and even cases separately. For a room with uidsmax 3, the internal TableLayout should have two TableRows. The first should hold two LevelViews, and the second should hold one LevelView followed by one plain View that is not a LevelView. For uidsmax 4, there should be two rows of two LevelViews each and no spacer. Counting LevelView descendants is also a good check: it should equal uidsmax in both cases, where today it would be 2 for uidsmax 3. Finally, a release call should leave the view safe to release again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -15,7 +16,8 @@
  * that sets its flag in isFinishLeveling and calls checkFinish; each method that restarts leveling
  * clears those flags first. Room status picks bar scales and drawables at construction, while
  * updateLevel, moveToDepth and setPscores later drive the bars from pscores and the per-player
- * bscores rows. release drops the views.
+ * bscores rows. release drops the views. With an odd number of players the last bar sits alone
+ * in the final row, beside an empty cell of the same width so that it keeps the usual bar width.
  */
 public class PlayersView extends FrameLayout{
 	/**
@@ -42,6 +44,8 @@
 	private final TableLayout tableLayout;
 	private final int rowMax;
 	private final TableRow[] tableRows;
+	// Fills the right-hand cell of the last row when the number of players is odd; null otherwise.
+	private View emptyCell;
 	
 	public PlayersView(Context context, final Room room, PlayersViewFunction pvf) {
 		super(context);
@@ -84,7 +88,8 @@
 				}
 			};
 			// Even indices are left-hand bars and odd ones right-hand, matching the pairs placed
-			// into each table row.
+			// into each table row. With an odd player count the last, even-indexed bar stays a
+			// left-hand bar and has no partner.
 			isLeft = i%2 == 0;
 			
 			levelViews[i] = new LevelView(context, levelViewsFunction[i]);
@@ -145,13 +150,22 @@
 		}
 		
 		tableLayout = new TableLayout(context);
-		// Row i holds bars 2i and 2i+1; the row count is uidsmax halved with integer division.
-		rowMax = room.uidsmax / 2;
+		// Row i holds bars 2i and 2i+1; the row count is uidsmax halved and rounded up, so with an
+		// odd uidsmax the last row holds the final bar alone beside an empty cell.
+		rowMax = (room.uidsmax + 1) / 2;
 		tableRows = new TableRow[rowMax];
 		for (int i=0; i<rowMax; i++) {
 			tableRows[i] = new TableRow(context);
 			tableRows[i].addView(levelViews[i*2+0]);
-			tableRows[i].addView(levelViews[i*2+1]);
+			if (i*2+1 < room.uidsmax) {
+				tableRows[i].addView(levelViews[i*2+1]);
+			} else {
+				// 空きセル: same weight as a bar, so the lone bar keeps half the row width.
+				emptyCell = new View(context);
+				emptyCell.setLayoutParams(text_layout_paramsS);
+				emptyCell.setBackgroundColor(Color.argb(0,0,0,0));
+				tableRows[i].addView(emptyCell);
+			}
 			tableLayout.addView(tableRows[i]);
 		}
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(FP, WC);
@@ -210,6 +224,7 @@
 			}
 			levelViews = null;
 		}
+		emptyCell = null;
 	}
 	
 	/**
